On checkbox rows, tapping the check box itself does not behave like tapping the rest of the row. The box takes the tap and flips its own tick. The item click listener never hears about it, and MenuInfo.isChecked keeps its old value. The screen then disagrees with the data until the row is rebound, and a dimmed, selected row can still be toggled this way. A tap on the box should count as a tap on the row and reach the listener the same way. The box should only show the row's stored state.

The adapter builds each row from item_menu and attaches one click listener, on the row's root view, in the ViewHolder constructor. That listener forwards to onItemClickListener.onItemClick with getBindingAdapterPosition(). The check box, cbCheck, is looked up with findViewById. Nothing else is done to it in the constructor. In onBindViewHolder it gets its visibility from info.isCheckbox and its state from info.isChecked. The adapter never reads the box's state back.

A CheckBox is clickable and focusable by default. When a touch lands on it, the box handles the event itself. It toggles its checked state and consumes the touch, so the event never reaches the parent. The row's click listener does not run, and the dialogs that register themselves through setOnItemClickListener never learn that anything happened. The MenuInfo in listData keeps its old isChecked value. Take a checkbox row bound with isChecked false. A tap on the box shows a tick, onItemClick is not called, and info.isChecked stays false. The next bind, after a scroll or a notify, quietly clears the tick. The same tap on the title text reaches onItemClick(row, position), and the box stays unticked until the listener changes the model. So identical-looking taps on one row give two different results.

This also breaks what the class promises. The class comment says a selected row is dimmed because its value is fixed. The file header says taps reach the listener with the row's position. A direct tap on the box bypasses both: a dimmed row with isSelected true still flips its tick, and no listener is involved. Keyboard and D-pad users hit a similar case. The box can take focus on its own, and activating it toggles it in the same silent way.

I see two ways out. One is to give cbCheck its own click listener that forwards to onItemClickListener, then reset the box to the model's value afterwards, because CompoundButton has already toggled before any listener runs. That means reading listData at the clicked position, handling NO_POSITION a second time, and briefly showing a state that the listener may then undo. The simpler way is to make the box display only. With setClickable(false) and setFocusable(false), a touch on the box is no longer consumed, so it falls through to the row root, and the existing row listener handles it like any other tap. Focus moves to the row as a whole. The box then changes state in exactly one place, the setChecked call in onBindViewHolder. I prefer this: it adds no second path to the listener and no view state that can drift from the model.

I do both calls once, in the ViewHolder constructor, next to the findViewById, because they do not depend on the item. Binding keeps resetting visibility and checked state as before, so recycling is unaffected. No code in the adapter sets a click listener on cbCheck, which would turn clickable back on. If a layout or caller ever adds one, this fix stops working, so a comment at the constructor explains why the box must stay non-clickable. The View handed to onItemClick is still the row root, because that is where the listener sits. Callers get the same view and position for a tap on the box as for a tap on the title.

Callers do not change. All four dialogs construct the adapter with an activity and a list, then call setOnItemClickListener(this). Neither signature changes, and for taps outside the box they receive exactly what they receive now. The only difference callers see is that a tap on the box now produces an onItemClick call where it used to produce none.

Some comments become false or incomplete. The file header should say that taps anywhere on the row, the box included, reach the listener, and that the box takes no clicks or focus. The class Javadoc should say the box only shows info.isChecked as of the last bind. The comment above setChecked should say this is the only place the box changes state, and that the listener flips it by updating info.isChecked and getting the row rebound.

An instrumented test should bind a checkbox row with isChecked false and a recording listener, then perform a click on cb_check. It should assert that onItemClick was called once with the row's position and that the box is still unchecked. It should repeat this for a row with isSelected true, check that the listener is still called, and check that the box keeps the bound value.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per MenuInfo in the caller's list, read by reference. Each bind re-applies theme
  * colours and resets every variable part of the row (description visibility, check box visibility
- * and state, alpha), so a recycled view carries nothing over from another item. Taps reach the
- * listener with the row's current position; no long-press handler is attached, so onItemLongClick
- * is never called from here.
+ * and state, alpha), so a recycled view carries nothing over from another item. Taps anywhere on
+ * the row, the check box included, reach the listener with the row's current position; the box
+ * itself takes no clicks or focus, so it never changes state on its own. No long-press handler is
+ * attached, so onItemLongClick is never called from here.
  */
 package com.valdelix.adapter;
 
@@ -26,6 +27,7 @@
 
 /**
  * Binds MenuInfo rows to item_menu: a title, a description, and a check box for checkbox rows.
+ * The check box is display only and shows info.isChecked as of the last bind.
  * A selected row is shown dimmed: its value is fixed.
  */
 public class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.ViewHolder> {
@@ -61,7 +63,8 @@
         // Both null and "" hide the description, leaving only the title on the row.
         holder.tvDescription.setVisibility(info.description == null || info.description.isEmpty() ? View.GONE : View.VISIBLE);
         // The checked state is set even when the box is hidden, so a non-checkbox row reused as a
-        // checkbox row shows its own value.
+        // checkbox row shows its own value. This is the only place the box changes state; to flip
+        // it, the listener updates info.isChecked and has the row rebound.
         holder.cbCheck.setVisibility(info.isCheckbox ? View.VISIBLE : View.GONE);
         holder.cbCheck.setChecked(info.isChecked);
         // Dimming does not block taps; a selected row still reaches onItemClick, so the listener
@@ -86,6 +89,13 @@
             tvTitle = view.findViewById(R.id.tv_title);
             tvDescription = view.findViewById(R.id.tv_description);
             cbCheck = view.findViewById(R.id.cb_check);
+            // The check box only mirrors info.isChecked. Left clickable, it would consume taps on
+            // itself and flip its own state: the row listener would not hear about it, the model
+            // would keep the old value, and a selected (dimmed) row could still be toggled. With
+            // clicks and focus turned off, a tap on the box falls through to the row like a tap
+            // anywhere else. Do not set a click listener on it, as that makes it clickable again.
+            cbCheck.setClickable(false);
+            cbCheck.setFocusable(false);
         }
     }
 
